Other code can ask the home screen to switch tabs by sending event 10003, but a request that arrives before the three pages have been built is lost. No tabs exist yet, so nothing is selected and the screen later opens on the first tab as if nobody had asked. Such a request should decide which tab the home screen opens on, with the icon, text colour, page and status bar matching that tab. The latest valid request should win, and out-of-range positions should still do nothing. Opening without a request must look as it does now.

The handler for code 10003 passes the position straight to selectTab, and selectTab only does `binding.bottomTab.getTabAt(position)?.select()`. That works once TabLayoutMediator has attached and created the tabs. Until then getTabAt returns null, the safe call skips select(), and the position is forgotten. When initPage finally runs, it calls selectTab(0) unconditionally, so the first tab always wins. The subscriber can probably receive events well before that point, because the pages wait for the home data. If the view itself does not exist yet, reading binding at that moment is probably unsafe as well.

The fix is to remember the position instead of dropping it. I add an Int, mStartTab, which starts at 0. While bHasInit is false, selectTab stores the position there and returns without touching binding. Once initPage has set bHasInit, selectTab behaves as it does today. Because the default is 0, a launch without any request still ends in selectTab with position 0, and no separate "nothing pending" state is needed.

The simplest alternative would be to keep initPage as it is and replay the request after the tab listener has been added. The listener would then handle the icons, colours and status bar for free. However, it also calls onHiddenChanged on the entries of mFragmentList, and at that moment ViewPager2 has probably not created their views. A page that touches its own views in onHiddenChanged could crash. I therefore treat the request as the starting tab and select it where selectTab(0) stands now, before the listener exists. No page gets a manual visibility call at startup, which is also how the first tab starts today.

Selecting before the listener means that the starting look has to be right without it. The mediator callback currently compares position with 0 for both the text colour and the icon, so a different starting tab would appear unselected while the first tab stayed highlighted. Both comparisons now use mStartTab. The colour strings stay in the same branches as before.

The status bar is the other thing the listener takes care of. It hides the bar on positions 0 and 1 and shows it otherwise. I move that rule into updateStatusBar, so that the listener and the startup path share it. At startup I call it only when mStartTab is not 0. Today the first tab opens without any change to the status bar visibility, and changing that would be a different decision from the one at hand.

Take an event with data 2 that arrives before the pages exist. At present getTabAt(2) returns null, and the home screen opens on position 0 with the first icon selected. With the new lines mStartTab becomes 2, the mediator gives position 2 the selected style, selectTab(2) moves the pager there, and the status bar is set visible. With data 1 the second tab opens and the status bar is hidden, exactly as after a tap on that tab.

Range checking needs some care. An early position of 5 must not be stored, because every tab would then be styled as unselected while the first page was showing. I accept only positions within mTabNameList.indices, since the mediator already reads each tab's name from that list. An early 2 followed by an early 5 therefore still opens position 2, and an early 2 followed by 1 opens position 1. A non-Int value still fails at the cast in the handler, as it does now.

A test should send 10003 before the home data arrives and check the selected tab, the pager's current item, the icons and the status bar for positions 1 and 2. It should also cover 5, two requests in a row, no request at all, and a request after the pages exist. One thing still has to be checked by hand: the first page should not begin playing when another tab is the starting one, because it receives no onHiddenChanged(true) in that case.

@@ -45,6 +45,11 @@
      * 是否已经初始化
      */
     private var bHasInit = false
+
+    /**
+     * 页面创建后首先展示的tab位置，页面创建之前收到的切换请求会更新它
+     */
+    private var mStartTab = 0
 
     /**
      * fragment 列表
@@ -117,33 +122,31 @@
             tab.customView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_drama_bottom_tab, null)
             val tvTabName = tab.customView?.findViewById<TextView>(R.id.tv_name)
-            // Only position 0 is styled as selected here, matching selectTab(0) below. The other
-            // tabs get the unselected colour and icon.
-            if (position == 0)
+            // Only the starting tab is styled as selected here, matching selectTab(mStartTab)
+            // below. The other tabs get the unselected colour and icon.
+            if (position == mStartTab)
                 tvTabName?.setTabColor(leiting.huren(""))
             else
                 tvTabName?.setTabColor(leiting.huren(""))
             tvTabName?.text = mTabNameList[position]
             tab.customView?.findViewById<ImageView>(R.id.iv_icon)
-                ?.setImageResource(if (position == 0) mTabIconSelectList[position] else mTabIconUnselectList[position])
+                ?.setImageResource(if (position == mStartTab) mTabIconSelectList[position] else mTabIconUnselectList[position])
         }.attach()
 
         // This runs before the listener below is added, so it triggers none of the listener's
-        // styling or status-bar changes. The mediator's position-0 styling covers the starting
-        // state.
-        selectTab(0)
+        // styling, status-bar changes or onHiddenChanged calls. The mediator's styling covers the
+        // icon and text of the starting tab.
+        selectTab(mStartTab)
+        // Page 0 opens without touching the status bar visibility. Any other starting page needs
+        // the same status bar as after a tap on its tab.
+        if (mStartTab != 0)
+            updateStatusBar(mStartTab)
 
         binding.bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The status bar is hidden on pages 0 and 1 and shown on page 2.
-                    if (tab.position == 0 || tab.position == 1) {
-                        BarUtils.setStatusBarVisibility(requireActivity(), false)
-
-                    } else {
-                        BarUtils.setStatusBarVisibility(requireActivity(), true)
-                    }
+                    updateStatusBar(it.position)
                     it.customView?.findViewById<TextView>(R.id.tv_name)
                         ?.setTabColor(leiting.huren(""))
                     it.customView?.findViewById<ImageView>(R.id.iv_icon)
@@ -178,7 +181,19 @@
         runCatching { Color.parseColor(color) }.onSuccess { setTextColor(it) }
     }
 
+    private fun updateStatusBar(position: Int) {
+        // The status bar is hidden on pages 0 and 1 and shown on page 2.
+        BarUtils.setStatusBarVisibility(requireActivity(), position != 0 && position != 1)
+    }
+
     private fun selectTab(position: Int) {
+        // No tabs exist before initPage has run, so the position is kept as the starting tab. An
+        // out-of-range position is ignored and leaves an earlier valid one in place.
+        if (!bHasInit) {
+            if (position in mTabNameList.indices)
+                mStartTab = position
+            return
+        }
         // An out-of-range position gives a null tab, so nothing happens.
         binding.bottomTab.getTabAt(position)?.select()
     }
@@ -229,7 +244,8 @@
     fun onSubscribeEvent(eventData: BaseEvent) {
         when (eventData.what) {
             // For code 10003, data must hold the tab position as an Int. A null or non-Int value
-            // makes the cast throw. An out-of-range position does nothing, through selectTab.
+            // makes the cast throw. An out-of-range position does nothing, through selectTab. Before
+            // the pages exist, selectTab keeps the position as the starting tab.
             10003 -> {
                 selectTab(eventData.data as Int)
             }
